The recommend card's pager can show content that does not match the item being bound. Binding a card also writes the filler games into the item's own `game_items`, so a card with a single game shows that game twice on the first bind and three times after the next one. An item whose game list is null or empty leaves a reused holder with the pages of the card it showed before, under the new title. Each bind should show only what its item holds, give the same pages every time, and leave the item's data unchanged.

The pager on this card should be a function of the item passed to `onBindViewHolder`. The present lines break that in two ways. The padding step writes to the list it reads from, and the branch for a null or empty list does nothing to the pager. Both make the result depend on earlier binds, so I treat them as one problem.

The first cause is the declaration of `dataList`. It is `item.data.game_items` cast to `MutableList`, not a new list, so `dataList.addAll(...)` appends the filler games to the item's own data. A `RecyclerView` may bind the same item many times, for example when the user scrolls away and back or when the adapter is notified of a change. Unless the item's own count is a multiple of three, every bind after the first therefore starts from a list that an earlier bind has already altered.

One game, call it A, shows the effect. On the first bind `listSize` is 1, so `pageCount` becomes 1 and `index` is 1. `minOf(3 - index, listSize)` is `minOf(2, 1)`, so one copy is appended and the list is A, A. The existing comment describes exactly this: one page whose third slot stays hidden. On the second bind `listSize` is 2 and `index` is 2, so `minOf(1, 2)` appends another copy. The list is now A, A, A, and the third slot has an entry as well. The same data gives two different cards.

With five games the visible result happens to be stable. The first bind appends the first game, the list has six entries, and later binds find a multiple of three and append nothing. The item still carries a duplicate that never came from its source, and any other code that reads `game_items` afterwards would count six games. The cast also assumes that the list accepts additions, and a read-only implementation would throw from `addAll`.

The second cause is the missing branch for an item without games. When `dataList` is null or empty, the whole block is skipped and `bd.vp` keeps whatever adapter it had. On a new holder that is harmless, because there is no adapter yet. On a recycled holder it is the adapter of the previous card, so the new title and background sit above the old card's games, and tapping one of them would probably open a game that does not belong to this card.

I will move the padding into a small private function that builds a new list and only reads the one it is given. It keeps the present arithmetic: the remainder of the division by three decides how many games are missing, and `minOf` caps the copy at the number of games available. For A it returns A, A on every bind, because the source still holds one entry. For five games it returns six entries and the source stays at five. A null or empty input gives an empty list, so the caller needs only one check.

I considered keeping the append and skipping it when the list had been padded before. That needs a marker on the item or in the holder, and the model would still contain the filler. I also considered filling the third slot for a single game from the start, which would make repeated binds agree as well. That would change what a first bind shows today, and the comment states that the hidden third slot is expected, so I leave the one-game layout as it is.

The page count can then follow from the padded size. Dividing by three and rounding up gives 1 for the two entries of a single game, and 2 for six entries. Plain division would give 0 for the single game and lose its page, so the rounding matters. The slices taken for each page no longer need to be mutable, so `subList` becomes a plain `List`. Its range for the last page still ends at `listSize`, which is now the size of the padded copy from the start.

For an item without games I set `bd.vp.adapter` to null. `ViewPager` then removes the page views of the old adapter, so no separate clean-up is needed. I prefer this to installing an adapter with a count of zero, because it returns the pager to the state of a fresh holder. Three fragments register this holder for `CPG` by passing only a context, and neither the constructor nor the signatures of the overridden methods change, so those registrations keep working.

A test should bind a one-game item twice and check that `game_items` still has one entry and that the third slot is hidden both times. It should also bind a five-game item and expect two pages with the source still at five. Finally, it should bind an item with games and then one with a null list to the same holder, expecting no adapter on the pager, and repeat that with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Binds a recommend card that shows a title, a rounded background image and a horizontal pager of
- * game entries, three per page. onBindViewHolder pads the game list to a multiple of three,
- * inflates one page view per group of three and fills its slots, then hands the finished views to
- * an inline PagerAdapter that only attaches and detaches them. Each filled slot opens the game's
- * detail fragment when clicked. VHolder supplies the binding, and binding is skipped when there is
- * no view.
+ * game entries, three per page. onBindViewHolder pads a copy of the game list towards a multiple
+ * of three, leaving the bound item untouched, inflates one page view per group of three and fills
+ * its slots, then hands the finished views to an inline PagerAdapter that only attaches and
+ * detaches them. An item without games clears the pager, so a reused holder shows no pages of the
+ * item it held before. Each filled slot opens the game's detail fragment when clicked. VHolder
+ * supplies the binding, and binding is skipped when there is no view.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -39,6 +40,26 @@
         return VHolder(view)
     }
 
+    /**
+     * Returns a new list with the games, followed by games from the front that fill the last page.
+     * 5 games give 6 entries. A single game gives only 2, so the third slot of its page stays
+     * hidden. A null or empty list gives an empty list. The given list is only read, so the same
+     * games give the same pages on every bind.
+     */
+    private fun padToFullPages(games: List<TablePlaqueVo.GameItemVo>?): List<TablePlaqueVo.GameItemVo> {
+        val padded = ArrayList<TablePlaqueVo.GameItemVo>()
+        if (games.isNullOrEmpty()) {
+            return padded
+        }
+        padded.addAll(games)
+        val remainder: Int = games.size % 3
+        if (remainder > 0) {
+            //补足3个
+            padded.addAll(games.subList(0, minOf(3 - remainder, games.size)))
+        }
+        return padded
+    }
+
     override fun onBindViewHolder(holder: VHolder, item: CPG) {
         // A null binding, from a null view, skips the whole bind.
         holder.bd?.let { bd ->
@@ -47,24 +68,15 @@
                 mContext, item.data.background, bd.ivBg,
                 R.mipmap.img_placeholder_v_2, 10
             )
-            // A null or empty list leaves bd.vp without a new adapter, so no pages are built.
-            val dataList: MutableList<TablePlaqueVo.GameItemVo>? = item.data.game_items as MutableList<TablePlaqueVo.GameItemVo>?
-            if (dataList != null && dataList.size > 0) {
-                var listSize: Int = dataList.size
-                var pageCount = listSize / 3
-                // When the count is not a multiple of three, items from the front of the list are
-                // appended to fill the last page. With 5 items, index is 2, so subList(0, 1) is
-                // appended, giving 6 items and 2 pages. With 1 item, minOf(2, 1) caps the copy at
-                // 1, giving 2 items and 1 page whose third slot stays hidden.
-                if (listSize % 3 > 0) {
-                    //补足3个
-                    pageCount++
-                    val index: Int = listSize % 3
-                    dataList.addAll(dataList.subList(0, minOf(3 - index, listSize)))
-                    // listSize must be refreshed here, because the last page's subList below ends
-                    // at listSize.
-                    listSize = dataList.size
-                }
+            // The pages are built from a padded copy. item.data.game_items itself is only read, so
+            // binding the same item again starts from the same games.
+            val dataList: List<TablePlaqueVo.GameItemVo> =
+                padToFullPages(item.data.game_items as List<TablePlaqueVo.GameItemVo>?)
+            if (dataList.isNotEmpty()) {
+                val listSize: Int = dataList.size
+                // Rounded up, because a single game is padded to 2 entries only and still needs
+                // its page.
+                val pageCount = (listSize + 2) / 3
                 val pageViewList: MutableList<View> = java.util.ArrayList()
                 if (pageCount > 0) {
                     for (i in 0 until pageCount) {
@@ -74,7 +86,7 @@
                             )
                         )
                         pageViewList.add(bdp.root)
-                        val subList: MutableList<TablePlaqueVo.GameItemVo>
+                        val subList: List<TablePlaqueVo.GameItemVo>
                         // The last page takes everything from i * 3 to the end of the list. That
                         // may be fewer than three items in the one-item case, which is why each
                         // slot checks subList.size.
@@ -184,6 +196,10 @@
                         container.removeView(`object` as View)
                     }
                 }
+            } else {
+                // A reused holder may still have the adapter of the item it showed before, so the
+                // pager is cleared when this item has no games.
+                bd.vp.adapter = null
             }
         }
     }
